An MWOPC package ends at its `__MWOPC_PACKAGE_END__` line, but the loader does not treat that line as the end.

Today the conversion to SLX drops only the marker line itself. Any text after it is appended to the last part, and any begin marker after it still creates a zip entry. The Version lookup and the release label lookup also read past the marker, so they can take values from trailing text that is not part of the package.

The conversion, the version read and the release label search should all ignore everything after the package end marker. That way the model and its reported version come only from the package itself.

The conversion in toSlxPackage reads the source line by line. At each line starting with the part begin marker it collects lines into a buffer until the next begin marker, then writes that buffer as one zip entry. The package end marker appears only in the filter inside the inner loop: a line starting with `__MWOPC_PACKAGE_END__` is left out of the part, like a blank line. The inner loop does not stop there. Every non-blank line that follows the end marker is still appended to the part that was open. A later begin marker then opens a fresh part, as if the package had never ended.

Here is a concrete case. Take a source with the lines `__MWOPC_PART_BEGIN__ /a.xml`, `<x/>`, `__MWOPC_PACKAGE_END__`, `junk`. Today the zip gets an entry "a.xml" whose content is "<x/>\njunk\n". The trailing text has been spliced into an XML part, and the SLX loader will probably fail to parse it or read it wrongly. With the fix, the entry holds only "<x/>\n".

In a second case, the end marker is followed by `__MWOPC_PART_BEGIN__ /b.xml` and some lines. Today "b.xml" becomes a zip entry. After the fix, reading stops at the end marker and "b.xml" never reaches the archive. The same holds for an end marker that comes before any part: today the outer loop's else branch drops the marker without a warning because `active` is still false, and any parts after it are still converted. After the fix, the archive comes out empty.

readVersion has the same weakness in another form. It hands the whole decoded stream to the Tokenizer and takes the token after the first bare `Version`. If the package itself has no Version key but trailing text does, the trailing value is returned and then passed to checkRelease. findReleaseLabel scans every line for a `<release>` element, so a release line after the end marker can become the error label. Suppose the only such line is `<release>R2020a</release>` and it follows the marker. The label today is "R2020a". After the fix the search returns null, and checkRelease falls back to the localized unknown-version text.

For the conversion, I want the inner loop to end at either marker, with the outer loop deciding what to do with that marker line. On a begin marker the outer loop opens the next part, as it does now. On the end marker it breaks out of the loop. The existing structure already hands the terminating marker back to the outer loop's next pass, so this fits without a second flag. The filter on the end marker inside the inner loop becomes unnecessary, because such a line can no longer reach it. Only the blank-line check remains, and its comment has to lose the mention of package end markers.

I considered a flag such as `ended` that keeps reading after the marker and sends the remaining lines to the existing else branch. That branch logs "Skipping line" when `active` is set. This would log every trailing line but adds nothing to the result. After the inner loop returns, the outer loop always sees a marker line or null, so the else branch with `active` set is not reachable today either. I leave it as it is and simply break. The comment about lines before the first begin marker stays true.

The marker text now appears in several places, so I give the two markers private constants, `PART_BEGIN` and `PACKAGE_END`. I also add two small predicates, isPartBegin and isPackageEnd, that trim the line and test the prefix exactly as the current code does. headerLength then comes from `PART_BEGIN.length()`. The value does not change, and the marker text itself stays byte for byte what the stored format uses.

For readVersion, I could teach the Tokenizer to stop, but it belongs elsewhere and I don't want to touch it. Instead I read the package text up to the end marker into a string, with a helper that joins the lines with '\n'. The Tokenizer then gets a BufferedReader over a StringReader of that text. The Tokenizer is already built from a BufferedReader here, so the call keeps the same shape. The price is that the package text is read fully before tokenizing, where today the loop can break as soon as the Version key is found. toSlxPackage already holds the whole package in memory, so this seems acceptable for this format. CRLF endings become '\n' in the joined text. The Tokenizer probably treats all line endings as whitespace, and the raw Version token itself does not contain a newline, but a test should confirm that a CRLF file still yields the same version string. An IOException from the helper is thrown inside the inner try, so it still becomes a ModelReadException with the same "Unable to parse model file version" message.

In findReleaseLabel the loop already reads one line at a time, so the only change is to return null when the line is the end marker. I deliberately leave that method's reader on the platform default charset. The comment above it says so, and changing the decoding is a separate matter from where the package ends.

Some edge cases need care. A source without any end marker behaves exactly as before in all three paths, because the predicates never fire. An end marker with leading whitespace is still recognised, since the predicates trim just as the old checks did. A line that merely contains the marker text somewhere in the middle is not a marker, both before and after the change. The `java.io.StringReader` import has to be added. Nothing outside this class changes: the constructor that ModelFileOpener calls with the model file, recorder and version keeps its signature.

Tests should pin down several things. Text after the end marker must not appear in the last part's zip entry. A begin marker after the end marker must produce no entry. A Version key that appears only after the end marker must make readVersion return null and skip the release check. A `<release>` line after the marker must not be used as the error label. A package without an end marker must still convert and report its version unchanged, and CRLF input must give the same version as LF input.

@@ -12,6 +12,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.StringReader;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import java.util.zip.ZipEntry;
@@ -36,6 +37,16 @@
 	 * Matches a trimmed line that is exactly a release element and captures its content.
 	 */
 	private static final Pattern releasePattern = Pattern.compile("^<release>(.*)</release>$");
+
+	/**
+	 * Marker that starts a part; the part name follows it on the same line.
+	 */
+	private static final String PART_BEGIN = "__MWOPC_PART_BEGIN__";
+
+	/**
+	 * Marker that ends the package; nothing after it belongs to the package.
+	 */
+	private static final String PACKAGE_END = "__MWOPC_PACKAGE_END__";
 
     private final String baseName;
     
@@ -67,7 +78,7 @@
     @SneakyThrows
     private ReviewMeta toSlxPackage() {
         // Marker length, used to cut the marker off the begin line before the part name is read.
-        int headerLength = "__MWOPC_PART_BEGIN__".length();
+        int headerLength = PART_BEGIN.length();
         try(InputStream is = source.openStream()) {
             try(BufferedReader br = new BufferedReader(new InputStreamReader(is, charset))) {
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -75,19 +86,24 @@
                     boolean active = false;
                     String line = br.readLine();
                     while (line != null) {
-                        if (line.trim().startsWith("__MWOPC_PART_BEGIN__")) {
+                        if (isPackageEnd(line)) {
+                            // Nothing after the package end marker belongs to the package, so
+                            // reading stops here and trailing lines never reach the archive.
+                            break;
+                        }
+                        if (isPartBegin(line)) {
                             active = true;
                             ByteArrayOutputStream part = new ByteArrayOutputStream();
                             String meta = line.trim().substring(headerLength).trim();
                             String name = meta.split("\\s")[0]; // only the part name is used; the rest of the meta data is ignored
                             line = br.readLine();
-                            // The inner loop consumes every line up to the next begin marker, so
-                            // that marker is handled by the outer loop's next pass.
-                            while (line != null && !line.trim().startsWith("__MWOPC_PART_BEGIN__")) {
-                                // Blank lines and package end markers are left out; each kept line
-                                // is re-encoded with the loader's charset and ended with '\n', so
-                                // CRLF input becomes LF.
-                                if (!line.isBlank() && !line.trim().startsWith("__MWOPC_PACKAGE_END__")) {
+                            // The inner loop consumes every line up to the next begin marker or the
+                            // package end marker, so that marker is handled by the outer loop's
+                            // next pass.
+                            while (line != null && !isPartBegin(line) && !isPackageEnd(line)) {
+                                // Blank lines are left out; each kept line is re-encoded with the
+                                // loader's charset and ended with '\n', so CRLF input becomes LF.
+                                if (!line.isBlank()) {
                                     part.write(line.getBytes(charset));
                                     part.write('\n'); // terminate each line with a newline
                                 }
@@ -127,7 +143,9 @@
         String version = null;
         try(InputStream is = source.openStream()) {
             try(BufferedReader bis = new BufferedReader(new InputStreamReader(is, charset))) {
-                Tokenizer tokenizer = new Tokenizer(bis);
+                // Only the text before the package end marker is tokenized, so a Version key in
+                // trailing content outside the package is not picked up.
+                Tokenizer tokenizer = new Tokenizer(new BufferedReader(new StringReader(readPackageText(bis))));
                 try {
                     while (tokenizer.hasMore()){
                         ModelToken current0 = tokenizer.nextToken();
@@ -179,7 +197,9 @@
         try (BufferedReader bis = new BufferedReader(new InputStreamReader(source.openStream()))) {
             while (true) {
                 String line = bis.readLine();
-                if (line == null) return null;
+                // The search ends at the package end marker; a release line after it lies
+                // outside the package.
+                if (line == null || isPackageEnd(line)) return null;
 
                 Matcher m = releasePattern.matcher(line.trim());
                 // A line "  <release> R </release> " yields "R".
@@ -205,6 +225,34 @@
     }
 
     /**
+     * Reads the package text up to, but not including, the package end marker. Each line is
+     * ended with '\n'; lines after the marker are not read.
+     */
+    private static String readPackageText(BufferedReader reader) throws IOException {
+        StringBuilder text = new StringBuilder();
+        String line = reader.readLine();
+        while (line != null && !isPackageEnd(line)) {
+            text.append(line).append('\n');
+            line = reader.readLine();
+        }
+        return text.toString();
+    }
+
+    /**
+     * Tells whether a line starts a part, ignoring surrounding whitespace.
+     */
+    private static boolean isPartBegin(String line) {
+        return line.trim().startsWith(PART_BEGIN);
+    }
+
+    /**
+     * Tells whether a line ends the package, ignoring surrounding whitespace.
+     */
+    private static boolean isPackageEnd(String line) {
+        return line.trim().startsWith(PACKAGE_END);
+    }
+
+    /**
      * Normalises the part name into a zip entry name: backslashes become slashes and one leading
      * slash is dropped, so "\a\b.xml" becomes "a/b.xml".
      */
